When someone registers with a password the form rejects, they always see the same long sentence reciting the general rules, whatever was wrong. It never says which special characters count, so "Abcdef1!" is refused with a demand for a special character it seems to have, and it never mentions that spaces are refused. The alert should name only the requirements the typed password fails, list the accepted special characters when one is missing, and say so when spaces are the problem. Which passwords are accepted must not change, and both password alerts on the form should behave alike.

The password check today is a single regular expression inside isValidPassword. It bundles six requirements: a digit, a lowercase letter, an uppercase letter, one character from a fixed special set, no whitespace, and a length of 8 to 16. The method returns only a boolean, so by the time the register tap reacts, the reason for the refusal is lost. Both places that show a password alert therefore fall back on one fixed sentence covering everything.

That sentence is also incomplete. It asks for "at least one special character" without saying that only . @ # $ % ^ & + = * ? qualify, and it says nothing about whitespace. With "Abcdef1!" the lookahead for the special set fails because "!" is not in it, yet the user reads a demand they appear to have met. With "Abc def1@" every requirement in the sentence is satisfied, nine characters included, and the password is still refused because of the space. In neither case does the alert help the person fix the input.

I want the check to produce the list of failed rules and the validity answer to follow from that list. The alternative is to keep the combined expression and add a separate explanation next to it, but then two descriptions of the same policy have to stay in step. If they drift, a password could be refused with nothing to report, or accepted while a rule claims it is broken. Having isValidPassword return whether the list is empty rules that out, and its public name, parameter and return type stay as they are.

Splitting the expression must not move the line between accepted and refused. Each lookahead becomes its own match with the same character class, and the body becomes a match of .{8,16} on the whole text. All of them have to hold together, just as before. The one deliberate difference is that the whitespace rule uses \S* rather than \S+, so an empty string is not accused of containing spaces; it still fails on length, so the overall answer for it is the same. A null argument throws as it does now, since the first match dereferences it.

For the examples, "Abcdef1!" goes from the full sentence to "Password must include one of . @ # $ % ^ & + = * ?", and "Abc def1@" gets "Password must not contain spaces". Something weaker, such as "abcdefgh", yields "Password must include a capital letter, include a number, include one of . @ # $ % ^ & + = * ?". "Abcdef1@" breaks no rule, so it still passes and no password alert is built. I put the special characters last in the list because that run of punctuation is hard to read when more text follows it.

Both alerts have to use the new text. One sits in the branch that goes on to compare the password with its confirmation, the other in the chain that reports the first problem found, after the check for an empty password. If only one changed, the same password would be explained differently depending on which branch handled it. The conditions and their order stay put, so a password problem is still reported before a mismatch. I join the rules with commas instead of line breaks, because how the alert helper lays out multi-line text still has to be checked.

The Matcher and Pattern imports lose their only use in this method, so they give way to ArrayList and List. The comment on isValidPassword describes lookaheads and needs rewriting, though its two example passwords remain worth keeping. Building the message with a StringBuilder is enough for a handful of phrases and needs no further import.

A test should pin down acceptance first: 8 and 16 characters pass, 7 and 17 fail, and each character of the special set is enough on its own. Then it should take passwords that break exactly one rule and confirm that only that rule appears in the text, with the "!" and inner-space cases among them. One password that breaks several rules settles the order and the commas.

@@ -46,10 +46,10 @@
 import com.fenvarix.spargosalonandspa.refer.ReferMain2;
 import com.fenvarix.utilslib.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,7 +203,7 @@
                         && confirmStr.length() != 0 && birthdayStr.length() != 0 && genderStr.length() != 0) {
                     if (genderStr != null && (genderStr.equalsIgnoreCase("male") || genderStr.equalsIgnoreCase("female"))) {
                         if(!isValidPassword(passwordStr)){
-                            Utils.showIosAlert((Activity) ctx, "", "Password must contain at least 8 to  16 characters and should include, at least one capital letter, at least one lower case letter, at least one number, at least one special character.");
+                            Utils.showIosAlert((Activity) ctx, "", getPasswordMessage(passwordStr));
                         }
                         else if (passwordStr.equals(confirmStr)) {
                             // Both flags are "0" only when neither the email box nor the special
@@ -230,7 +230,7 @@
                     else if (passwordStr.length() == 0)
                         Utils.showIosAlert((Activity) ctx, "", "Please enter password");
                     else if(!isValidPassword(passwordStr)){
-                        Utils.showIosAlert((Activity) ctx, "", "Password must contain at least 8 to  16 characters and should include, at least one capital letter, at least one lower case letter, at least one number, at least one special character.");
+                        Utils.showIosAlert((Activity) ctx, "", getPasswordMessage(passwordStr));
                     }
                     else if (!passwordStr.equals(confirmStr)) {
                         Utils.showIosAlert((Activity) ctx, "", "Passwords must match");
@@ -332,15 +332,45 @@
 
 
     /**
-     * The lookaheads require at least one digit, one lowercase letter, one uppercase letter and
-     * one of . @ # $ % ^ & + = * ?, and no whitespace; the body allows 8 to 16 characters in
-     * total. For example, "Abcdef1@" matches, while "Abcdef1!" fails because "!" is not in the
-     * special set.
+     * A password is valid when it breaks none of the rules in getBrokenPasswordRules. For example,
+     * "Abcdef1@" is valid, while "Abcdef1!" is not because "!" is not in the special set.
      */
     public boolean isValidPassword(final String password){
-        final Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[.@#$%^&+=*?])(?=\\S+$).{8,16}$");
-        final Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        return getBrokenPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Returns one phrase for each rule the password breaks, worded to follow "Password must". The
+     * special characters come last because the list of them is hard to read mid-sentence.
+     */
+    private List<String> getBrokenPasswordRules(String password) {
+        List<String> rules = new ArrayList<String>();
+        if (!password.matches(".{8,16}"))
+            rules.add("be 8 to 16 characters long");
+        if (!password.matches(".*[A-Z].*"))
+            rules.add("include a capital letter");
+        if (!password.matches(".*[a-z].*"))
+            rules.add("include a lower case letter");
+        if (!password.matches(".*[0-9].*"))
+            rules.add("include a number");
+        if (!password.matches("\\S*"))
+            rules.add("not contain spaces");
+        if (!password.matches(".*[.@#$%^&+=*?].*"))
+            rules.add("include one of . @ # $ % ^ & + = * ?");
+        return rules;
+    }
+
+    /**
+     * Builds the alert text for a rejected password, naming only the rules it breaks.
+     */
+    private String getPasswordMessage(String password) {
+        StringBuilder message = new StringBuilder("Password must ");
+        String separator = "";
+        for (String rule : getBrokenPasswordRules(password)) {
+            message.append(separator).append(rule);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 /**
